Reading a baseline's stored objects for a schema type always leaves the public schema in scope, with no way to ask otherwise. Callers should be able to choose to exclude it when opening the stream, so unwanted public objects stay out. Existing callers must get the same rows as today.

For schema types, initFromBaseline builds its predicate with VbzuScopeEnum.getNamesAndSchemasPredicateWhere, which already takes an argument saying whether to exclude the public schema. Here that argument comes from a local variable, excludePublicSchema, fixed at false just above the call. The predicate helper offers the choice, but the stream never passes it on, so whoever opens a baseline stream is stuck with the public schema in scope.

The query runs during construction, so a setter on the finished stream would come too late: the predicate is already built and the rows already selected. Dropping objects later, as they are read, would mean fetching rows only to discard them, and would repeat a decision the predicate helper already knows how to make. The choice therefore has to arrive with the constructor arguments. I add a constructor with a trailing boolean and let the present one delegate to it with false. VbozComparisonImpl opens a stream for its left and right scopes through the present constructor, so that signature has to stay.

Take a type for which isSchemaType returns true. Today the helper receives false whatever the caller wants. Afterwards the six-argument constructor still hands it false, while the longer one called with true hands it true, which probably adds a condition leaving the public schema out; the exact SQL is the helper's business and should be checked there. The flag is read only inside the isSchemaType branch, so for any other type passing true changes nothing, and the constructor comment should say so rather than let a caller expect filtering.

initFromBaseline is private, so giving it another parameter affects only this class. The assignment of m_repSess must still come before the query runs, so both steps move together into the longer constructor. A test should pin down that the old constructor and the new one with false return the same objects for a schema type, that true leaves out objects in the public schema, and that a non-schema type returns the same objects with either value.

@@ -46,10 +46,25 @@
                               String baselineName, int baselineId, int type, String schema) throws
         VboInitFailureException {
 
+        // The public schema stays in the scope unless the caller asks otherwise.
+        this(bgKey, repSess, baselineName, baselineId, type, schema, false);
+
+    }
+
+    /**
+     * Passing true for excludePublicSchema leaves the public schema out of the scope. It matters
+     * for schema types only, since other types are not filtered on the scope's schemas.
+     */
+    public VbozBaselineStream(VbzuScopeSpec bgKey,
+                              VdbAutoCommitSession repSess,
+                              String baselineName, int baselineId, int type, String schema,
+                              boolean excludePublicSchema) throws
+        VboInitFailureException {
+
         m_repSess = repSess;
 
         // The query runs here, so a failed query means no stream object is created.
-        initFromBaseline(bgKey, baselineName, baselineId, type, schema);
+        initFromBaseline(bgKey, baselineName, baselineId, type, schema, excludePublicSchema);
 
     }
 
@@ -129,15 +144,14 @@
      * follow in a fixed order.
      */
     private void initFromBaseline(VbzuScopeSpec bgKey,
-                                  String baselineName, int baselineId, int type, String schema) throws
+                                  String baselineName, int baselineId, int type, String schema,
+                                  boolean excludePublicSchema) throws
         VboInitFailureException {
 
         try {
             //create statement.
             VdbParamList params = new VdbParamList();
             if (VxxTypeConstants.isSchemaType(type)) {
-                // The public schema stays in the scope.
-                boolean excludePublicSchema = false;
                 params.addItem(VbzuScopeEnum.getNamesAndSchemasPredicateWhere(bgKey,
                     excludePublicSchema,
                     "n.db_obj_name",
